The bus listing mixes banner ads into the filtered results by inserting empty bus objects into the shown list, and then treats any entry without a route number as an ad. This causes two problems. A real service whose route number is missing is drawn as an ad row and can never be tapped. The list of services also carries fake entries, so its positions no longer match the services themselves.

Ads should be tracked apart from the services. The shown list should hold only real services, and every service should get a normal row. Ads must still appear at the same positions as today, and tapping a service must still hand the right service to the activity.

Today a filter pass hands its result to publishResults. That method assigns filteredList and, for a non-empty result, calls pushAds. pushAds inserts new BusDetail objects straight into filteredList at every multiple of an interval that depends on the list size. getItemViewType then decides what a row is by looking at the entry. A null entry or one with a route number is a service row. Anything else is an ad row.

So the marker for "this is an ad" is "this object has no route number". That marker is not unique to the placeholders. A genuine service that comes back without a route number is indistinguishable from a placeholder. It gets the ad layout, a fresh AdView and ad request, and no click listener. The user never sees its route name, departure time or seats, and cannot tap it.

The second weakness is structural. After a filter pass, filteredList is no longer a list of services. It is a list of rows, some of which are fake BusDetail objects. Every use of it has to keep that in mind. getItemCount returns its size. onBindViewHolder indexes it by adapter position. onClick parses the tag back into an index into it. The field comment itself warns that adapter positions index into filteredList and not into the source. It works, but only because every reader agrees to treat the placeholders as rows. The data list gets mutated to serve a display concern.

What I want is two separate things. filteredList keeps only real services. A new field, adPositions, holds the ascending adapter positions that are ad rows. It starts as an empty list, and it is only ever replaced on the UI thread: in publishResults, and in updateData. The row count becomes filteredList.size() plus adPositions.size(). getItemViewType asks only whether the position is one of the ad positions. It no longer looks at the route number at all, so every service gets ITEM_VIEW_TYPE whether or not it has one. A small helper, toServiceIndex, maps an adapter position of a service row to its index in filteredList. It counts the ad positions that lie before it and subtracts them. Because adPositions is sorted, the count can stop at the first ad position that is not smaller.

I considered keeping the placeholders and just marking them differently. One option is a sentinel instance compared by identity, so that getItemViewType checks for that exact object instead of a null route number. That would fix the mislabelled services. But it would leave the data list carrying fake entries, and it would leave BusListingActivity able to receive one through itemClickListener if a tag ever went stale. Tracking positions separately removes the fake objects entirely, so there is nothing to mistake for a service. I also considered a wrapper row type holding either a service or an ad. That would touch more of the adapter for no extra benefit, since ad rows carry no data of their own.

The ad placement must not move. Users and the ad inventory should see ads exactly where they see them now. So the new computeAdPositions takes the service count and keeps the same interval table: 4 below 29, 8 from 29 to below 72, 14 from 72 to below 150, and 18 otherwise. It keeps the same totalAds and totalValue bounds and the same loop with its break. The only difference is that the list size the old loop read is replaced by a local rowCount. rowCount starts at the service count and grows by one each time a position is recorded. The old loop grew the list by one on each insertion, so the two loops make the same decisions at every i and produce the same positions.

Take 10 services after a filter pass. The interval is 4, totalAds is 3 and totalValue is 13. Today the loop inserts a placeholder at index 4, making the size 11, then one at index 8, making it 12, and it breaks at i = 12. With the new lines, adPositions becomes [4, 8] and rowCount ends at 12, so getItemCount returns 10 + 2 = 12, the same as before. Positions 4 and 8 are banner rows. Position 5 maps to service index 4, position 9 to 7, and position 11 to 9, which is the last service. These are the same services that sat at those rows before.

Now suppose the third service, index 2, has a null route number. Today it sits at adapter position 2 and getItemViewType returns BANNER_AD_VIEW_TYPE for it, so an ad is requested in its place. With the new lines, position 2 is not in adPositions, so it is an ITEM_VIEW_TYPE row. It binds filteredList.get(2) and shows its route, time, type and seats.

Binding and clicking both have to follow the new mapping. onBindViewHolder still reads the holder's current adapter position rather than the position argument. It converts that position with toServiceIndex before reading filteredList, and it stores the service index, not the adapter position, as the item view's tag. onClick stays as it is: it parses the tag and reads filteredList at that index, which now really is an index into the services. BusListingActivity receives the same BusDetail for the same tapped row as before, through the same itemClickListener call. Only the comments on the tag and on onClick change.

updateData today points both references at the new list, which implicitly drops the placeholders because they lived in the old list. With positions tracked separately, it must also reset adPositions to an empty list. Otherwise the old ad positions would be applied to a fresh, unfiltered list. That would make the row count too large and turn arbitrary services into ads. publishResults replaces adPositions in both branches. A non-empty result gets computeAdPositions(results.count), and an empty result gets an empty list. This matches today, where an empty result gets no placeholders. The copy made in performFiltering for the unconstrained case is no longer needed to protect the source from insertions, but I keep it so the shown list never aliases the source after a filter pass, and I reword its comment to match.

There are a few edge cases. The loop only records position i while rowCount is greater than i. That means there was already a row at i which the ad pushes down, so an ad row is never last and never beyond the end. A null entry in the source still gets ITEM_VIEW_TYPE, as it does today. Binding it still fails the same way, which this change does not try to alter. The public surface is unchanged: the constructor, updateData, addFilterRequest and getFilter keep their signatures. BusListingActivity constructs the adapter, calls updateData, sets a filter with addFilterRequest and runs getFilter().filter(filterStr), and all of that keeps working as before.

The comments that describe placeholders become false and need mending. These are the class header, the field comment on busDetailList and filteredList, the updateData comment, the publishResults comment, and the worked example above the old pushAds loop. I restate the header in terms of positions tracked apart from the services, and I carry the 10-entry example over in terms of positions and row counts.

A test should pin down several things. Filtering 10 services yields 12 rows with banner types exactly at 4 and 8. A service with no route number yields an item row showing its own details. A tap on adapter position 9 delivers the eighth service. An empty filter result yields zero rows and no ads. Calling updateData after a filter pass brings getItemCount back to the plain list size with no banner rows. For larger sizes, such as 29 and 150, the ad positions should match what the old insertion loop produced.

@@ -2,9 +2,10 @@
  * Shows a list of bus services in a RecyclerView, with banner-ad rows mixed in after filtering.
  * The constructor and updateData point both the source list and the shown list at the same list,
  * so no ad rows appear until a filter pass runs. A filter pass keeps the services whose type name
- * matches one of the types given to addFilterRequest and puts them in a new list. pushAds then
- * inserts placeholder entries into that list at an interval set by its size. getItemViewType turns
- * each entry without a route number into an ad row, and a tap on a service row is passed to the
+ * matches one of the types given to addFilterRequest and puts them in a new list. The ad rows are
+ * then laid out at an interval set by the size of that list. They are tracked as adapter positions
+ * apart from the services, so the shown list only ever holds real services and every service,
+ * with or without a route number, gets a service row. A tap on a service row is passed to the
  * hosting BusListingActivity.
  */
 package com.ixtadex.gsrtc.bus.adapters;
@@ -41,11 +42,16 @@
 
     private Context context;
     /**
-     * busDetailList is the unfiltered source, and filteredList is what the rows show. After a
-     * filter pass they are separate lists, and the shown one also holds ad placeholders, so
-     * adapter positions index into filteredList, not into the source.
+     * busDetailList is the unfiltered source, and filteredList holds the services that the rows
+     * show. After a filter pass they are separate lists. Ad rows are not entries of either list,
+     * so an adapter position maps to an index in filteredList through toServiceIndex.
      */
     private List<BusDetail> busDetailList, filteredList;
+    /**
+     * Adapter positions of the ad rows, in ascending order. This is empty until a filter pass
+     * runs, and updateData empties it again. It is only replaced on the UI thread.
+     */
+    private List<Integer> adPositions = new ArrayList<>();
     /**
      * Bus types to keep. This stays null until addFilterRequest is called, and while it is null or
      * empty a filter pass keeps every service.
@@ -76,9 +82,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BusItemViewHolder) {
             BusItemViewHolder itemHolder = (BusItemViewHolder) holder;
-            // The entry is read at the holder's current adapter position in the shown list, not
-            // through the position argument.
-            BusDetail busDetail = filteredList.get(holder.getAdapterPosition());
+            // The entry is read at the holder's current adapter position, mapped past the ad rows
+            // that come before it to an index in the shown services, not through the position
+            // argument.
+            int serviceIndex = toServiceIndex(holder.getAdapterPosition());
+            BusDetail busDetail = filteredList.get(serviceIndex);
             itemHolder.routeName.setText(context.getString(R.string.format_route_name,
                     Utils.getTextWordsInCaps(busDetail.getFromStopName()),
                     Utils.getTextWordsInCaps(busDetail.getTillStopName())));
@@ -102,9 +110,9 @@
             }
 
             itemHolder.busTypeName.setText(busDetail.getBusTypeName());
-            // The position stored as the tag is what onClick reads back to find the tapped
-            // service.
-            itemHolder.itemView.setTag(holder.getAdapterPosition());
+            // The service index stored as the tag is what onClick reads back to find the tapped
+            // service, so ad rows before this one do not shift the lookup.
+            itemHolder.itemView.setTag(serviceIndex);
         } else if (holder instanceof AdViewItemHolder) {//Banner Ad means AdMob
             AdViewItemHolder adViewItemHolder = (AdViewItemHolder) holder;
             // A new AdView is created and a new ad requested on every bind of an ad row.
@@ -141,17 +149,41 @@
 
     @Override
     public int getItemCount() {
-        return filteredList.size();
+        return filteredList.size() + adPositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An entry with a route number is a service. A non-null entry without one, such as a
-        // placeholder inserted by pushAds, becomes an ad row.
-        if (filteredList.get(position) == null || filteredList.get(position).getRouteNo() != null)
+        // Only the positions laid out for ads become ad rows. Every other position is a service,
+        // whether or not it has a route number.
+        if (isAdPosition(position))
+            return BANNER_AD_VIEW_TYPE;
+        else
             return ITEM_VIEW_TYPE;
-        else
-            return BANNER_AD_VIEW_TYPE;
+    }
+
+    /**
+     * Whether the row at this adapter position is an ad row.
+     */
+    private boolean isAdPosition(int position) {
+        return adPositions.contains(position);
+    }
+
+    /**
+     * Maps an adapter position of a service row to its index in filteredList by skipping the ad
+     * rows that come before it. adPositions is ascending, so counting stops at the first ad row
+     * that is not above this position.
+     */
+    private int toServiceIndex(int position) {
+        int adsBefore = 0;
+        for (int adPosition : adPositions) {
+            if (adPosition < position) {
+                adsBefore++;
+            } else {
+                break;
+            }
+        }
+        return position - adsBefore;
     }
 
     static class AdViewItemHolder extends RecyclerView.ViewHolder {
@@ -182,7 +214,7 @@
         }
 
         /**
-         * The tag set in onBindViewHolder is parsed back into a position in the shown list. The
+         * The tag set in onBindViewHolder is parsed back into an index in the shown services. The
          * context must be a BusListingActivity, or the cast fails.
          */
         @Override
@@ -193,12 +225,13 @@
     }
 
     /**
-     * Both references point at the new list again, which drops ad placeholders from an earlier
-     * filter pass until the filter runs again.
+     * Both references point at the new list again, and the ad rows from an earlier filter pass
+     * are dropped until the filter runs again.
      */
     public void updateData(List<BusDetail> busDetailList) {
         this.busDetailList = busDetailList;
         this.filteredList = busDetailList;
+        this.adPositions = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -222,8 +255,8 @@
                 List<BusDetail> filteredList = new ArrayList<>();
 
                 if (constraint == null || constraint.toString().isEmpty() || busTypeEnums == null || busTypeEnums.size() <= 0) {
-                    // A copy of the source list, so pushAds inserts its placeholders into the
-                    // shown list only.
+                    // A copy of the source list, so the shown list never aliases the source after
+                    // a filter pass.
                     filteredList = new ArrayList<>(busDetailList);
                 } else {
                     // A service is kept when its type name equals, ignoring case, the name of any
@@ -248,41 +281,51 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This assigns the field, on the UI thread, and ad placeholders are inserted only
-                // into a non-empty result.
+                // This assigns the fields, on the UI thread. Ad rows are laid out only for a
+                // non-empty result, and an empty result leaves none.
                 filteredList = (List<BusDetail>) results.values;
                 if(results.count > 0 ) {
-                    pushAds();
+                    adPositions = computeAdPositions(results.count);
+                } else {
+                    adPositions = new ArrayList<>();
                 }
                 notifyDataSetChanged();
             }
         };
     }
 
-    // Inserts empty BusDetail placeholders (shown as ads) at a size-dependent interval
-    private void pushAds() {
-        int adLoadingInterval = 0;
-        if(null != filteredList && filteredList.size() > 0) {
-            if(filteredList.size() < 29){ adLoadingInterval = 4; }
-            else if(filteredList.size() >= 29 && filteredList.size() < 72){ adLoadingInterval = 8; }
-            else if(filteredList.size() >= 72 && filteredList.size() < 150){ adLoadingInterval = 14; }
-            else {adLoadingInterval = 18;}
-
-            // For 10 entries the interval is 4, totalAds is 3 and totalValue is 13. The loop
-            // inserts at index 4 (size 11) and at index 8 (size 12), then stops at i = 12 because
-            // the size is no longer larger than i, which leaves two ad rows.
-            int totalAds = (filteredList.size()/adLoadingInterval) + 1;
-            int totalValue = filteredList.size() + totalAds;
-            for(int i = 1; i < totalValue; i++ ){
-                // Each insertion shifts later entries right, so the indexes counted here include
-                // the placeholders already added. The loop ends once i reaches the list size.
-                if( filteredList.size() > i) {
-                    if (i % adLoadingInterval == 0) {
-                        filteredList.add(i, new BusDetail());
-                    }
-                }else{break;}
-            }
-
-        }
+    /**
+     * Lays out the ad rows for serviceCount services at a size-dependent interval and returns
+     * their adapter positions in ascending order. Each position counts the ad rows laid out
+     * before it, so an ad at position i has exactly i rows, services and ads together, above it.
+     */
+    private List<Integer> computeAdPositions(int serviceCount) {
+        List<Integer> positions = new ArrayList<>();
+        if (serviceCount <= 0) {
+            return positions;
+        }
+        int adLoadingInterval;
+        if(serviceCount < 29){ adLoadingInterval = 4; }
+        else if(serviceCount >= 29 && serviceCount < 72){ adLoadingInterval = 8; }
+        else if(serviceCount >= 72 && serviceCount < 150){ adLoadingInterval = 14; }
+        else {adLoadingInterval = 18;}
+
+        // For 10 services the interval is 4, totalAds is 3 and totalValue is 13. The loop lays
+        // out ads at position 4 (11 rows) and at position 8 (12 rows), then stops at i = 12
+        // because the row count is no longer larger than i, which leaves two ad rows.
+        int totalAds = (serviceCount / adLoadingInterval) + 1;
+        int totalValue = serviceCount + totalAds;
+        int rowCount = serviceCount;
+        for(int i = 1; i < totalValue; i++ ){
+            // Each ad row pushes later services down one position, so rowCount includes the ad
+            // rows already laid out. The loop ends once i reaches the row count.
+            if( rowCount > i) {
+                if (i % adLoadingInterval == 0) {
+                    positions.add(i);
+                    rowCount++;
+                }
+            }else{break;}
+        }
+        return positions;
     }
 }
